A thumbnail cell can report a different photo than the one it shows. A tap looks the model up again at tap time, so after the list changes it returns another entry or crashes. A cell whose address is null is still treated as a real photo.

Right now each cell's click listener calls mList.get(position) when the tap happens, not when the cell is drawn. The adapter keeps a reference to the caller's list, and the activities probably fill and change that list themselves. So between a draw and a tap the entry at that position can change. Say the list is [A, B] and both cells are drawn, then A is removed before the next redraw. Tapping the first cell, which still shows A, reports B. Tapping the second cell, which shows B, throws IndexOutOfBoundsException. The blank-address check is also too narrow. It only compares against "", and the comment admits that a null address counts as a real photo. A model with ThumbnailAddress null and CheckStatus 0 gets a Glide load of null (with no placeholder or error drawable, so the cell stays empty), a live click listener and a visible pending label. That is an imageless cell that looks pending and can be tapped.

The fix is to read the model once per getView, before the branch, and declare it final. The listener then captures that model instead of the position. This matches what the cell displays, and it avoids any later index lookup. I could instead keep the position and bounds-check it at tap time, but that still hands back the wrong photo when entries shift. The same model variable then feeds the blank check, which now tests for null as well as "". A null address goes through the existing clear path: Glide.with(mContext).clear, no click listener, and the label INVISIBLE.

After the change, a null-address model like the one described above gets no load, no listener and a hidden label. A tap on a cell showing A reports A even after the list changed. Cells with a real address behave as before. The same load with centerCrop runs, and the same CheckStatus rule sets the label. Callers keep the same listener signature. The two comments that describe the old behaviour need rewording.

A test should check three things. A model with a null ThumbnailAddress yields an unclickable cell with the label hidden. A reused view that moves from such a model to a real one gets its listener back. And a tap after the backing list is modified delivers the model that was bound, not the current entry at that index.

@@ -64,10 +64,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty address skips the load, the listener and the pending label; a reused view drops
-        // those of its earlier photo. A null address is not treated as empty.
-        if (!"".equals(mList.get(position).ThumbnailAddress)) {
-            PhotoCardModel model = mList.get(position);
+        // An empty or null address skips the load, the listener and the pending label; a reused
+        // view drops those of its earlier photo.
+        final PhotoCardModel model = mList.get(position);
+        if (model.ThumbnailAddress != null && !"".equals(model.ThumbnailAddress)) {
             // centerCrop fills the cell and crops whatever overflows, and no placeholder drawable
             // is set.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(null).error(null);
@@ -77,9 +77,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The model is read from the list at tap time, so it is whatever entry
-                        // sits at that position then.
-                        onItemClickListener.onItemClick(view, mList.get(position));
+                        // The model is the one bound when the cell was drawn, so a tap reports the
+                        // photo the cell shows even if the list has changed since.
+                        onItemClickListener.onItemClick(view, model);
                     }
                 }
             });
